Anyone needing the label of a single homogeneous group has to fetch the whole array and convert the 1-based group number to an index themselves. A bad number then fails with a bare index error. The class should return one group's label by its number and reject numbers outside the 15 groups with a clear message.

Today getDescrizioniGruppiOmogenei builds a fresh array of 15 labels on each call. Position i holds group i + 1, which is shown only by comments, including the trailing //1 to //15. The rest of the calculation numbers groups from 1, so anyone reporting a unit's group probably writes something like getDescrizioniGruppiOmogenei()[gruppo - 1]. That repeats the off-by-one conversion at every such place. A group number of 0, or 16 and above, surfaces as an ArrayIndexOutOfBoundsException that says nothing about groups.

I want a lookup that takes the group number as the calculation uses it and returns the label. It should read from getDescrizioniGruppiOmogenei rather than a second copy of the strings, so the two can never drift apart. The bound comes from the array's length rather than a literal 15, so a future relabelling or an extra group needs no second change. I considered keeping the labels in a static field shared by both methods. I rejected it because the existing comment promises that each call gets its own array, so a caller mutating it affects nobody else. A shared field would either break that promise or need copying anyway.

For an out-of-range number I throw IllegalArgumentException, naming the rejected value and the allowed range. Returning null or an empty string would let a wrong group quietly produce a blank label in output. The existing array method and its contents stay exactly as they are, so current callers see no difference. I only extend its comment to mention that the lookup reads from it.

As examples, group 7 gives "Procacciatori d'affari" and group 1 gives "Agenti monomandatari del comparto ferramenta, vernici, bricolage". Today, index 6 of the array is the only way to reach the first of these. Group 0 currently becomes index -1 in a caller's hand-written lookup and throws an index exception. With the lookup it throws IllegalArgumentException with the text "Gruppo omogeneo 0 non previsto: valori ammessi da 1 a 15". A test should pin groups 1 and 15 to the first and last labels, and check that 0 and 16 are rejected.

@@ -437,7 +437,8 @@
 	public String[] getDescrizioniGruppiOmogenei()
 	{
 		// Index i holds the label of group i + 1, as the trailing numbers show; the array is built
-		// anew on each call, so a caller changing it affects no other caller.
+		// anew on each call, so a caller changing it affects no other caller. The single-group
+		// lookup below reads its labels and bounds from this array.
 		String[] descrizioniGruppiOmogenei = {
 	    	     "Agenti monomandatari del comparto ferramenta, vernici, bricolage",										//1
 	    	     "Agenti plurimandatari del comparto mobili per la casa e complementi d'arredo",							//2
@@ -460,6 +461,23 @@
 	}
 	
 	/**
+	 * Returns the label of one homogeneous group, numbered from 1 as in the trailing comments of
+	 * getDescrizioniGruppiOmogenei. A number outside the array is rejected with a message naming
+	 * it, instead of surfacing as an index error.
+	 */
+	public String getDescrizioneGruppoOmogeneo(int gruppo)
+	{
+		String[] descrizioni = getDescrizioniGruppiOmogenei();
+		
+		if (gruppo < 1 || gruppo > descrizioni.length) {
+			throw new IllegalArgumentException("Gruppo omogeneo " + gruppo
+				+ " non previsto: valori ammessi da 1 a " + descrizioni.length);
+		}
+		
+		return descrizioni[gruppo - 1];
+	}
+	
+	/**
 	 * Passes this instance so the Fisher discriminant can read back the values computed here.
 	 */
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
